ColorScheme always reports itself as light. The palette takes twelve colors, but the light flag has no way in: every instance is built with isLight set to true. A dark theme built from dark colors still claims to be light, both in toString and to anything that reads the flag. Callers need to be able to say, when they build a scheme, whether it is light or dark. Every existing twelve-color call must keep compiling and must still produce a light scheme, exactly as it does today.

Today the only constructor takes twelve longs. It wraps each one in a q_2 inside an e0_2 paired with Q_2.v. The thirteenth field, isLight, is filled with a hard-coded Boolean.TRUE wrapped the same way, and a comment says so plainly: isLight has no constructor parameter, so every instance starts as true. The field is public and final, so nothing can correct it after construction either. A dark palette is therefore indistinguishable from a light one as far as the flag goes.

The cause is simply that the flag was never made an input. The fix that fits the file is a constructor that also accepts the flag. I want the existing twelve-argument constructor left in place and behaving the same way. Code that reads the colors, such as the content-color lookup that compares a color against primary, secondary, background and surface and picks the matching on-color, builds or consumes schemes through the current shape. Removing or reshaping that signature would break every call site for no reason.

So the plan is an overload. The new constructor takes the same twelve longs in the same order, followed by a boolean isLight. It does all of the wrapping work and stores the flag as Boolean.valueOf(isLight) inside the usual e0_2 with Q_2.v. The old constructor becomes a one-line delegation, this(...twelve arguments..., true). The wrapping logic then lives in exactly one place, and the default of true is stated once, at the delegation, rather than as a literal buried among the field assignments.

I considered a separate factory or a "withLight" style method that copies a scheme and flips the flag. Either would need to re-read and re-wrap twelve values through getValue() and the a field, and the fields are final, so a copy is the only option. That is more code and more chances to mismatch fields than just letting the constructor take the value. A trailing boolean also keeps the documented argument order intact: main colors first, then on-colors, then the new flag last, where it cannot be confused with any of the longs.

The existing Javadoc warns that all twelve arguments share one type, so swapping two compiles silently. A boolean in last position avoids adding to that hazard: passing a long where the boolean goes, or leaving it off, is a compile error or resolves to the old overload. I'll extend the Javadoc to say that the twelve-color form yields a light scheme, and document the new form's extra argument. The file header also says "the constructor" wraps each raw long and relies on a Boolean for isLight. That still holds, but it should say there are two constructors and where the flag comes from. The inline comment next to the isLight assignment becomes false once the flag is a parameter, so it must be rewritten.

toString needs no change. It already reads the flag back with ((Boolean) this.isLight.getValue()).booleanValue() and appends it just before the closing parenthesis. Its comment already says the flag is printed as true or false. Since the new constructor still stores a Boolean, that cast stays safe.

For an example, take a scheme built with the twelve-color constructor. Today its toString ends with ", onError=" followed by the onError color, then ", isLight=true)". After the change the same call goes through the delegation with true and prints exactly the same thing. A scheme built as new ColorScheme(..., onError, false) cannot exist today. After the change its toString ends with ", isLight=false)", and isLight.getValue() returns Boolean.FALSE. Passing true to the new constructor gives a result identical to the old form.

Edge cases are few. Parameter name shadowing is the one to watch: the new parameter is named isLight like the field, so the assignment must use this.isLight on the left and the bare parameter on the right. That mirrors how the color parameters are already handled. Boolean.valueOf returns the cached TRUE and FALSE instances, so the default path still stores Boolean.TRUE exactly as before. Since the two overloads differ in arity, there is no ambiguity between twelve and thirteen arguments.

A test should pin down three things. The twelve-argument constructor still yields isLight true and an unchanged toString. The thirteen-argument constructor with false yields isLight false and a toString ending in "isLight=false)". Every color field is identical between the two constructors for the same inputs. Together these confirm the delegation passes the arguments through in order.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed palette of twelve colors plus a light flag, each wrapped in an e0_2 paired with
- * Q_2.v, and prints them in a set order. The constructor wraps each raw long in a q_2, and
- * toString unwraps them again through getValue() and the a field. Both ends therefore rely on the
- * wrappers still holding q_2 values, and a Boolean for isLight.
+ * Q_2.v, and prints them in a set order. The constructors wrap each raw long in a q_2 and the
+ * light flag in a Boolean, and toString unwraps them again through getValue() and the a field.
+ * Both ends therefore rely on the wrappers still holding q_2 values, and a Boolean for isLight.
+ * The twelve-color constructor keeps isLight true; a trailing boolean argument sets it explicitly.
  */
 package app.theme;
 
@@ -29,9 +30,19 @@
     /**
      * Arguments run main colors first and then the on-colors, which differs from the alphabetical
      * field order above; a caller who swaps two longs gets no compile error, since all twelve
-     * share one type.
+     * share one type. This form always builds a light scheme; use the form with a trailing
+     * boolean to build a dark one.
      */
     public ColorScheme(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
+        this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
+    }
+
+    /**
+     * Takes the twelve colors in the same order as the constructor above, followed by isLight,
+     * which is stored as given so that readers of the flag and toString see false for a dark
+     * scheme.
+     */
+    public ColorScheme(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
         this.primary = new e0_2(new q_2(primary), Q_2.v);
         this.primaryVariant = new e0_2(new q_2(primaryVariant), Q_2.v);
         this.secondary = new e0_2(new q_2(secondary), Q_2.v);
@@ -44,8 +55,8 @@
         this.onBackground = new e0_2(new q_2(onBackground), Q_2.v);
         this.onSurface = new e0_2(new q_2(onSurface), Q_2.v);
         this.onError = new e0_2(new q_2(onError), Q_2.v);
-        // isLight has no constructor parameter, so every instance starts with it set to true.
-        this.isLight = new e0_2(Boolean.TRUE, Q_2.v);
+        // isLight comes from the last argument; the twelve-color constructor passes true.
+        this.isLight = new e0_2(Boolean.valueOf(isLight), Q_2.v);
     }
 
     @Override
